Switching between the Share, Like and Invite tabs on the Facebook rewards screen loses your place: every switch or fresh list sends the pager back to the first page. The tab buttons never show which tab is active. The page dots can also go wrong. If an item is tapped and the user changes tab before the refresh arrives, the other tab's list is swapped into the old pages and the old dots stay. An in-place refresh that changes the number of pages leaves the dots miscounted too. Each tab should remember its page, show as selected, and keep dots that match its pages.

Today the screen has one piece of tab state, typeLoad, and one flag, isUpdate, and together they decide what updateDataList does. A tap on a tab button sets typeLoad and calls updateDataList with that tab's list. A list result from FBUrl sorts the beans into the three lists and pushes the one that typeLoad names. Inside updateDataList, isUpdate chooses between two paths. One swaps the data into the existing adapter through updateList. The other builds a new FBViewpageAdapter, sets it on the pager, recreates the dots, and replaces the page-change listener.

The first weakness is that isUpdate belongs to a tap on one tab but is read by whatever call comes next. An activity_btn tap sets it to true. If the user then taps the Like tab before the refresh lands, onClick calls updateDataList(listLikeBean) with isUpdate still true. The Like list goes into the adapter that was built for Share, and the dots are left as the Share rebuild made them. For example, take a Share tab with three items and a Like tab with one. After the item tap and the tab switch, the pager shows one page under three dots. The next list result does rebuild things because the flag has been reset, but until then the indicator is wrong.

The second weakness is inside the in-place path itself. Its comment says the dots stay as the last rebuild made them. If a refresh after claiming an award brings back a different number of items for the tab, pageCount and mImgList keep the old count. onPageSelected then walks dots that no longer match the pages. It also never recolours the dot for the page the user is now on, so the page and the dot can drift apart when the adapter adjusts the current item.

The third weakness concerns position. Every rebuild calls setAdapter, and the pager starts again at page zero. Moving from Share to Like and back, or any non-update list result on the same tab, throws away the page the user was reading. The tab buttons also carry no state at all, so nothing on screen shows which of the three is active.

I want one place that decides which tab is visible. A tab switch will set typeLoad, mark the buttons, and drop any pending in-place update, because that update belongs to the tab that was tapped, not the one being opened. I fold the three tab branches in onClick into that one helper. I also add a small lookup that returns the list for a tab name. reslutActivityList can then push listForType(typeLoad) instead of running three separate comparisons. typeLoad only ever holds "Share", "Like" or "Invite", so the lookup returns null for anything else, and that case never arises.

For the button state I use setSelected on the three buttons. It needs no new resources. A selector in the button backgrounds can show it, and without one it changes nothing visible, so it is safe. baseInit calls the same refresh right after the views are found, so Share shows as selected from the start, matching the initial typeLoad.

For positions I keep a map from tab name to the last page shown. The page-change listener writes into it, keyed by the current typeLoad. That way every swipe is recorded without having to save the page at switch time. Order matters here. The old code called setAdapter before clearing the previous listener. If I kept that order, the old listener could record a page for the new tab while the adapter is replaced. So the rebuild now clears the listeners first, then sets the adapter, builds the dots, adds the new listener, and only then restores the saved page with setCurrentItem(page, false). I clamp the saved page against fbViewpageAdapter.getCount() minus one, not against the number of beans. The existing modulo logic suggests the pager may report more positions than there are items, and clamping against the adapter's own count works either way. An empty adapter restores to zero.

The dot code moves into two helpers. buildDots removes the old views, sets the drawables, sets pageCount, and creates the dots with the same raw-pixel size and margins as before. selectDot marks the dot for a position. It keeps the existing modulo rule, so with three pages position four still gives 4 % 3 = 1 and the second dot is selected. With pageCount zero its loop never runs, so a null or empty list still means no dots and no division by zero. The rebuild path calls selectDot on the restored page explicitly. When that page is zero, setCurrentItem does not fire onPageSelected, and without the explicit call no dot would be selected.

The in-place path keeps the adapter and the current page, as before. It now rebuilds the dots only when the new count differs from pageCount, and then calls selectDot with viewPager.getCurrentItem(). That lets the indicator follow whatever item the pager shows after updateList. Creating the adapter is still left to the rebuild path. The in-place path can only be reached after an item tap, and items exist only once an adapter has been built.

A related detail is where isUpdate gets set. Today it is set before the null check on the tapped view's tag. A tap whose tag is null therefore still turns the next refresh into an in-place one, even though nothing was started. I move the assignment inside the non-null branch, so only a tap that really starts an action or an award claim asks for an in-place refresh. That matches the comment saying a null tag is ignored. I also mend the isUpdate comment: a tab switch now resets the flag, and the in-place path keeps the page and no longer always keeps the dots.

Now some concrete traces. Share holds three items and the user swipes to the third, so the map holds Share to 2. They tap Like, which has one item: the rebuild gives one dot, and page zero is selected. They tap Share again. The old code would show page zero with the first dot lit. The new code restores page 2 and lights the third dot. In the earlier case, where an item is tapped on Share and the user switches to Like before the refresh, the old code shows one Like page under three dots. The new code rebuilds for Like with one dot, because the switch cleared isUpdate. When the refresh then arrives it rebuilds Like again and lands on the page the map holds for Like.

Some behaviour stays as it was. A tab tap before any list has arrived still passes a null list and gives an empty pager with no dots. The first list result still builds Share. Beans of unknown type are still dropped. The exit and close buttons, the Facebook actions and the award call are untouched. SPGameSdk still starts the screen by class through IntentTool, and nothing public is renamed. updateDataList keeps its public signature.

A test should pin down several things. First, that switching to Like and back to Share after swiping to a later page restores that page and the matching dot. Second, that a tab switch between an item tap and the refresh leads to a full rebuild, with the dot count equal to the new tab's item count. Third, that an in-place refresh which changes the item count leaves linearLayout with exactly that many children, and exactly one of them using the selected drawable. Fourth, that the active tab button reports isSelected while the other two do not. The existing test that waits for the activity should keep working, since the start-up path only gains the button refresh.

@@ -25,7 +25,9 @@
 import com.zaldenia.sdk.model.CommonPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FBMainAcitivty extends CommonActivity<CommonPresenter>implements IFBReslut,IFBMainReslut {
     private ViewPager viewPager;
@@ -41,8 +43,9 @@
     private Button open_fbshare, open_fblike, open_fbinvite;
     private FBUrl fbUrl;
     /**
-     * Set by an item tap so the next updateDataList call only swaps data into the existing adapter
-     * instead of rebuilding pager and dots; that call resets it to false.
+     * Set by a tap on an item that carries a bean, so the next updateDataList call swaps data into
+     * the existing adapter and keeps the current page instead of rebuilding the pager; that call,
+     * or a tab switch, resets it to false.
      */
     private boolean isUpdate = false;
     private LinearLayout linearLayout; // 装点的容器
@@ -53,6 +56,11 @@
     private int pageCount = 0 ;//pageCount是指viewPager中item的个数
     private int img_select ; //选中的图片
     private int img_unSelect ; //未选中的图片
+    /**
+     * Last page shown on each tab, keyed by the same "Share", "Like" and "Invite" names as
+     * typeLoad, so switching back to a tab or rebuilding it for a fresh list returns to that page.
+     */
+    private final Map<String, Integer> tabPositions = new HashMap<>();
 
     @Override
     public CommonPresenter createPresenter() {
@@ -74,6 +82,7 @@
         open_fbinvite = findViewById(R.id.open_fbinvite);
         linearLayout = findViewById(R.id.dot_horizontal);
         viewPager = findViewById(R.id.fb_viewpage_adapter);
+        refreshTabButtons();
         setListener(open_fbshare);
         setListener(open_fblike);
         setListener(open_fbinvite);
@@ -95,19 +104,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Tab buttons switch typeLoad and show that tab's list; before any result arrives the list
-        // may be null, which gives an empty pager with no dots.
+        // Tab buttons make their tab the visible one; before any result arrives the list may be
+        // null, which gives an empty pager with no dots.
         if(v.getId() == R.id.open_fblike){
-            typeLoad = "Like";
-            updateDataList(listLikeBean);
+            switchTab("Like");
         }else if(v.getId() == R.id.open_fbshare){
-            typeLoad = "Share";
-            updateDataList(listShareBean);
-
+            switchTab("Share");
         }else if(v.getId() == R.id.open_fbinvite){
-            typeLoad = "Invite";
-            updateDataList(listInviteBean);
-
+            switchTab("Invite");
         }else if(v.getId() == R.id.fl_exit || v.getId() == R.id.mg_lp_fb_close){
             AppManager.getAppManager().finishActivity(this);
         }
@@ -115,10 +119,9 @@
         // 0 means the task is not done, so type 1, 2 or 3 starts share, like or invite; any other
         // status asks FBUrl for the award.
         if(v.getId() == R.id.activity_btn){
-            isUpdate = true;
-
              ActivityBean activityBean = (ActivityBean) v.getTag();
              if(activityBean != null){
+                 isUpdate = true;
                  if(activityBean.getStatus() == 0){
                      if(TextUtils.equals("1",activityBean.getType())){
                          fbUrl.shareContent(activityBean.getShare_url(),this,activityBean.getId());
@@ -133,45 +136,62 @@
              }
         }
     }
+    /**
+     * Makes the given tab the visible one: the buttons show it as selected and its list is rebuilt
+     * into the pager, returning to the page the tab was last left on. A pending in-place update
+     * belongs to the tab whose item was tapped, so it is dropped here.
+     */
+    private void switchTab(String type){
+        typeLoad = type;
+        isUpdate = false;
+        refreshTabButtons();
+        updateDataList(listForType(type));
+    }
+
+    /**
+     * The list held for "Share", "Like" or "Invite"; null for a tab no result has filled yet.
+     */
+    private List<ActivityBean> listForType(String type){
+        if(TextUtils.equals("Share",type)){
+            return listShareBean;
+        }else if(TextUtils.equals("Like",type)){
+            return listLikeBean;
+        }else if(TextUtils.equals("Invite",type)){
+            return listInviteBean;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the button of the tab named by typeLoad as selected and the other two as not.
+     */
+    private void refreshTabButtons(){
+        open_fbshare.setSelected(TextUtils.equals("Share",typeLoad));
+        open_fblike.setSelected(TextUtils.equals("Like",typeLoad));
+        open_fbinvite.setSelected(TextUtils.equals("Invite",typeLoad));
+    }
+
     public void updateDataList(List<ActivityBean>activityBeanList){
-        // In-place path: keeps the current pages and dots, so fbViewpageAdapter must already exist
-        // and the dots stay as the last rebuild made them.
+        // A null list counts as zero pages, so no dots are made and selectDot's loop never
+        // reaches the modulo.
+        int count = activityBeanList == null ? 0 : activityBeanList.size();
+        // In-place path: keeps the adapter and the page the user is on, so fbViewpageAdapter must
+        // already exist. The dots are only remade when the number of pages changed.
         if(isUpdate){
             isUpdate = false;
             fbViewpageAdapter.updateList(activityBeanList);
+            if(count != pageCount){
+                buildDots(count);
+            }
+            selectDot(viewPager.getCurrentItem());
         }else{
+            // The pager is kept across rebuilds, so the last rebuild's listener is removed before
+            // the new adapter goes in and cannot record a page for the wrong tab.
+            viewPager.clearOnPageChangeListeners();
             fbViewpageAdapter = new FBViewpageAdapter(this,activityBeanList);
             fbViewpageAdapter.setOnClickListener(FBMainAcitivty.this);
             viewPager.setAdapter(fbViewpageAdapter);
-            linearLayout.removeAllViews();
-            mImgList = new ArrayList<>();
-            img_select = R.drawable.dot_select;
-            img_unSelect = R.drawable.dot_unselect;
-            // A null list counts as zero pages, so no dots are made and onPageSelected's loop
-            // never reaches the modulo.
-            pageCount = activityBeanList == null ? 0 : activityBeanList.size();
-
-            for (int i = 0; i < pageCount; i++) {
-                //循环创建小圆点，并且设置边距
-                ImageView point = new ImageView(this);
-                // Sizes and margins are raw pixels: each dot is 25 by 25 with 10 on either side.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = 10;
-                params.rightMargin = 10;
-                params.height = 25;
-                params.width = 25;
-                //第一个点设为选中，其余为未选中
-                if(i == 0){
-                    point.setBackgroundResource(img_select);
-                }else{
-                    point.setBackgroundResource(img_unSelect);
-                }
-                linearLayout.addView(point, params);
-                //将创建的点保存起来，方便后期直接修改资源就可以
-                mImgList.add(point);
-            }
-            // The pager is kept across rebuilds, so the last rebuild's listener is replaced.
-            viewPager.clearOnPageChangeListeners();
+            buildDots(count);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,23 +200,63 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Reads pageCount and mImgList as set by the latest rebuild. With 3 pages,
-                    // position 4 gives 4 % 3 = 1, so only the second dot is marked selected.
-                    for (int i = 0; i < pageCount; i++) {
-                        //根据规则匹配当前页对应的数字并且设置响应图片
-                        if (position % pageCount == i) {
-                            mImgList.get(i).setBackgroundResource(img_select);
-                        } else {
-                            mImgList.get(i).setBackgroundResource(img_unSelect);
-                        }
-                    }
+                    // Remembers the page for the visible tab and recolours the dots as set by the
+                    // latest buildDots call.
+                    tabPositions.put(typeLoad, position);
+                    selectDot(position);
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
                 }
             });
-
+            // Return to the tab's last page, kept within what the new adapter holds.
+            Integer saved = tabPositions.get(typeLoad);
+            int lastPage = fbViewpageAdapter.getCount() - 1;
+            int page = saved == null || lastPage < 0 ? 0 : Math.min(saved, lastPage);
+            viewPager.setCurrentItem(page, false);
+            selectDot(page);
+        }
+    }
+
+    /**
+     * Replaces the dots with count new ones, all unselected, and makes count the new pageCount.
+     */
+    private void buildDots(int count){
+        linearLayout.removeAllViews();
+        mImgList = new ArrayList<>();
+        img_select = R.drawable.dot_select;
+        img_unSelect = R.drawable.dot_unselect;
+        pageCount = count;
+
+        for (int i = 0; i < pageCount; i++) {
+            //循环创建小圆点，并且设置边距
+            ImageView point = new ImageView(this);
+            // Sizes and margins are raw pixels: each dot is 25 by 25 with 10 on either side.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            params.leftMargin = 10;
+            params.rightMargin = 10;
+            params.height = 25;
+            params.width = 25;
+            point.setBackgroundResource(img_unSelect);
+            linearLayout.addView(point, params);
+            //将创建的点保存起来，方便后期直接修改资源就可以
+            mImgList.add(point);
+        }
+    }
+
+    /**
+     * Marks the dot for the given pager position. With 3 pages, position 4 gives 4 % 3 = 1, so
+     * only the second dot is marked selected; with no dots nothing happens.
+     */
+    private void selectDot(int position){
+        for (int i = 0; i < pageCount; i++) {
+            //根据规则匹配当前页对应的数字并且设置响应图片
+            if (position % pageCount == i) {
+                mImgList.get(i).setBackgroundResource(img_select);
+            } else {
+                mImgList.get(i).setBackgroundResource(img_unSelect);
+            }
         }
     }
 
@@ -251,19 +311,8 @@
                 listInviteBean.add(activityBean);
             }
         }
-        // Only the visible tab's list is pushed; typeLoad holds one value, so at most one of these
-        // three calls runs.
-        if(TextUtils.equals("Share",typeLoad)){
-            updateDataList(listShareBean);
-        }
-
-        if(TextUtils.equals("Invite",typeLoad)){
-            updateDataList(listInviteBean);
-        }
-
-        if(TextUtils.equals("Like",typeLoad)){
-            updateDataList(listLikeBean);
-        }
+        // Only the visible tab's list is pushed; the other tabs pick theirs up when switched to.
+        updateDataList(listForType(typeLoad));
 
     }
 
